The two range conversions in the JDK-backed codec work through throwaway copies. Each call builds a String or a byte array for the whole input, and only then checks whether the result fits the caller's window. Converting a large value therefore holds the data two or three times over, and an oversized result is found only after all the work is done. Conversion should write straight into the caller's array and stop as soon as the window is full. Replacement of bad input, the overflow error and the returned counts must stay as they are.

Today the char-to-byte convert wraps the source range in a new String, calls getBytes(charset) to get a fresh byte array, compares byteOff plus its length with byteEnd, and copies it over with System.arraycopy. The byte-to-char convert mirrors this: new String over the byte range, a length check against charEnd, then getChars into the destination. Nothing is wrong with the results. The cost is the shape. Every call allocates an intermediate of the full converted size, and with the String source on the encoding side, a second one. The size check only comes after the whole range has been converted. For the LOB-sized values a gateway moves, that is a lot of garbage, and much wasted work when the answer is an overflow anyway.

The JDK already offers what is needed: a java.nio CharsetEncoder or CharsetDecoder working between a wrapped source buffer and a destination buffer wrapped over the caller's own array. The coder writes converted units in place and reports OVERFLOW when the destination window is full. That lets me drop the intermediates and turn the size check into the coder's own result. Because the package has its own CharsetEncoder and CharsetDecoder interfaces, which this class implements, I spell out the nio types in full, as the class already does for java.nio.charset.Charset. That needs no imports and causes no name clash.

To keep the results as they are, the coders must act like String's own conversions. Both String.getBytes(Charset) and new String(byte[], ..., Charset) replace malformed and unmappable input with the charset's default replacement. So I build each coder with CodingErrorAction.REPLACE for both cases, in two small private helpers. A fresh coder is made on every call, so the class still keeps nothing between calls, and one instance shared as both encoder and decoder stays safe. The call sequence is encode or decode with endOfInput true, then flush when that did not already overflow. If either step reports overflow, the same TbSQLException(-90714, "Conversion buffer overflow") is thrown as now. Since REPLACE is set, no error result can come back, so overflow is the only case to test for.

The count returned is the destination buffer's position minus the start offset. ByteBuffer.wrap(array, offset, length) and CharBuffer.wrap start their position at offset, so that difference is exactly the number of units written. It equals out.length or out.length() in the present code for any input that fits.

One difference callers can observe: on overflow the present code leaves the destination untouched. The new code has already written the leading part of the result when it throws. Callers that get this exception give up on the conversion, so the partial contents should not matter. I still say so in the method comments and in the class comment. Take "가나" in x-windows-949, two bytes per syllable, into a window of three bytes from offset 0. Today 4 bytes are produced, 0 + 4 > 3 holds, the exception is thrown and the array is as before. With the nio encoder the first two bytes for 가 land in bytes[0] and bytes[1], the next syllable overflows, and the same exception is thrown. For "abc" in UTF-8 into a ten-byte window, both versions return 3 and write the same three bytes.

The window size needs care. The present code only compares against byteEnd, then lets arraycopy fail if the real array is shorter. A caller passing an end beyond the array today still succeeds when the output fits. Wrapping with a length past the array would throw at once, so I clamp the window to the array length. I also floor it at zero, for an end before the offset, through a small static helper used by both directions. With that clamp, a call that succeeds today still succeeds. A call whose output runs past the real array end now gets the overflow TbSQLException where it used to get an index exception from arraycopy. That only affects calls that fail already, and it is the more honest error.

I considered keeping a cached encoder and decoder per instance to save the allocations too. nio coders are stateful and not thread-safe, though, and this codec is probably shared, since one UTF-8 instance seems to serve as both encoder and decoder. The promise that nothing is kept between calls is worth more than saving one small object per call. I also leave stringToBytes and the bytesToString forms alone. They return a fresh array or String by contract, so going through String costs nothing extra there. getMaxBytesPerChar stays as it is, because the coder's maxBytesPerChar does not depend on error actions.

The five subclasses inherit both convert methods. charsToBytes and bytesToChars reach them through srcStart + srcLen and destStart + destLen, so they pick up the new path with no change of their own. None of the fixed-width methods change. They still throw -90714 with no message.

A test should pin down several things. Counts and bytes must match getBytes and new String for ASCII, UTF-8 and x-windows-949 samples, at a non-zero offset. Unmappable chars and lone surrogates must come out as the same replacement bytes, and malformed UTF-8 as U+FFFD. Output that fills the window exactly must succeed, and output one unit too long must throw -90714. A window whose end lies past the array must still convert when the output fits.

The class comment also has to change. Its claims that each call converts its whole range and keeps nothing, and that unmappable input becomes the replacement, stay true. It should add that output goes straight into the caller's array and may be partly written when the overflow error is raised.

@@ -4,8 +4,9 @@
 
 /**
  * Hands conversion on to a charset of the JDK. Each call converts its whole range, so nothing is
- * kept between calls; unmappable input becomes the JDK's replacement. The fixed-width (national)
- * forms are not supported and throw.
+ * kept between calls; unmappable input becomes the JDK's replacement. The range conversions write
+ * straight into the caller's array, so on a buffer overflow the leading part of the result may
+ * already have been written. The fixed-width (national) forms are not supported and throw.
  */
 class JavaCodec implements CharsetEncoder, CharsetDecoder {
 
@@ -15,32 +16,61 @@
 		charset = java.nio.charset.Charset.forName(name);
 	}
 
+	private java.nio.charset.CharsetEncoder newEncoder() {
+		return charset.newEncoder()
+			.onMalformedInput(java.nio.charset.CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPLACE);
+	}
+
+	private java.nio.charset.CharsetDecoder newDecoder() {
+		return charset.newDecoder()
+			.onMalformedInput(java.nio.charset.CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPLACE);
+	}
+
+	/**
+	 * Size of the destination window [off, end), kept inside an array of the given length.
+	 */
+	private static int window(int off, int end, int length) {
+		return Math.max(0, Math.min(end, length) - off);
+	}
+
 	public int getMaxBytesPerChar() {
 		return (int) Math.ceil(charset.newEncoder().maxBytesPerChar());
 	}
 
 	/**
 	 * Converts chars[charOff, charEnd) to bytes from byteOff; end positions are exclusive.
+	 * Bytes are written in place; on overflow the ones already written are left in the array.
 	 */
 	public int convert(char[] chars, int charOff, int charEnd, byte[] bytes, int byteOff, int byteEnd)
 		throws TbSQLException {
-		byte[] out = new String(chars, charOff, charEnd - charOff).getBytes(charset);
-		if (byteOff + out.length > byteEnd)
+		java.nio.CharBuffer in = java.nio.CharBuffer.wrap(chars, charOff, charEnd - charOff);
+		java.nio.ByteBuffer out = java.nio.ByteBuffer.wrap(bytes, byteOff, window(byteOff, byteEnd, bytes.length));
+		java.nio.charset.CharsetEncoder encoder = newEncoder();
+		java.nio.charset.CoderResult result = encoder.encode(in, out, true);
+		if (!result.isOverflow())
+			result = encoder.flush(out);
+		if (result.isOverflow())
 			throw new TbSQLException(-90714, "Conversion buffer overflow");
-		System.arraycopy(out, 0, bytes, byteOff, out.length);
-		return out.length;
+		return out.position() - byteOff;
 	}
 
 	/**
 	 * Converts bytes[byteOff, byteEnd) to chars from charOff; end positions are exclusive.
+	 * Chars are written in place; on overflow the ones already written are left in the array.
 	 */
 	public int convert(byte[] bytes, int byteOff, int byteEnd, char[] chars, int charOff, int charEnd)
 		throws TbSQLException {
-		String out = new String(bytes, byteOff, byteEnd - byteOff, charset);
-		if (charOff + out.length() > charEnd)
+		java.nio.ByteBuffer in = java.nio.ByteBuffer.wrap(bytes, byteOff, byteEnd - byteOff);
+		java.nio.CharBuffer out = java.nio.CharBuffer.wrap(chars, charOff, window(charOff, charEnd, chars.length));
+		java.nio.charset.CharsetDecoder decoder = newDecoder();
+		java.nio.charset.CoderResult result = decoder.decode(in, out, true);
+		if (!result.isOverflow())
+			result = decoder.flush(out);
+		if (result.isOverflow())
 			throw new TbSQLException(-90714, "Conversion buffer overflow");
-		out.getChars(0, out.length(), chars, charOff);
-		return out.length();
+		return out.position() - charOff;
 	}
 
 	public int charsToBytes(char[] srcChars, int srcStart, int srcLen, byte[] destBytes, int destStart, int destLen)
